The app-open ad gets a single chance each time the app comes to the foreground. If the open-ad object is not there yet, or the current activity is already finishing, that chance is silently lost until the next time the user leaves and returns, which hits cold starts hardest. The app should keep trying for a few seconds after coming to the foreground, show the ad at most once per visit, and give up when time runs out or the app goes to the background. An activity that has been destroyed must no longer be held or used for an ad.

Today the process-level onStart posts one zero-delay message that calls runOnStart, and that leads to showAppOpenAd. There the ad is shown only if the open-ad object is non-null, the recorded activity is non-null and that activity is not finishing. When any of those fails, the if has no else, so nothing happens and nothing remembers that an ad was wanted.

That is fine when the user returns to a process that is already warm. It is weak on a cold start: the attempt runs as one of the first main-looper messages after the lifecycle dispatch, while the ad plugin is probably still being set up by the game side. The process lifecycle delivers onStart once per foreground visit, so a miss at that instant costs the whole visit.

The finishing check has the same shape. If the first screen is a short-lived one that finishes as it launches the next, the attempt can land while the recorded activity is finishing. A moment later the next activity is started and recorded, but no attempt is left to use it.

So the need is to separate two kinds of outcome. "Not ready yet" is worth another look shortly. "An ad is already showing", "the ad was handed to show()" and "something threw" are all final for this visit. Repeating after an exception would be wrong in particular, because a ClassCastException does not heal with time, and another exception may come from a show() call that had already got partway.

A signal from the plugin when its open-ad object appears would be neater than asking again, but nothing this class uses offers one, and adding one would reach into other code. Simply making the first post later is the other obvious route. It would delay the ad on every warm return, where it can be shown at once, and would still be a guess about how long setup takes. Keeping the immediate attempt and repeating it only on a miss leaves the good case as quick as it is now.

The bound matters as much as the retry. An app-open ad that appears long after the user has started playing is an interruption, so I settle on ten retries spaced 500 ms apart, which puts the last one about five seconds after the first attempt. Both numbers become named constants in the companion object, so they are easy to tune.

For the bookkeeping I keep one Runnable, one main-looper Handler and a counter. showAppOpenAd reads the counter into a local and then closes the window, which zeroes the counter and withdraws any pending message. Only the not-ready branch opens it again, with one retry fewer. Every other way out, including the two catch branches, therefore ends the visit without needing its own cleanup, and there can never be two attempts queued side by side.

Take a cold start where the open-ad object appears 1.2 seconds after the first attempt. Under the present lines the attempt at 0 ms sees null and the visit ends with no ad. Under the new ones the attempt at 0 ms reads 10 and leaves 9, the one at 500 ms leaves 8, the one at 1000 ms leaves 7, and the one at 1500 ms finds the object and calls show(), with the counter at 0 and nothing pending.

If the object never appears, the eleventh attempt, at about 5000 ms, reads 0, logs that it is giving up and posts nothing. If everything is ready at once, the first attempt calls show() exactly as it does now and no retry is ever posted.

Going to the background has to end the waiting, otherwise a retry could try to put an ad over an app the user has left. The class is already a process lifecycle observer, so overriding onStop is the natural place. The library delays that event by a fraction of a second to ride out activity recreation, so one retry can still run in that gap. I accept that: it only matters if the ad object turns up in precisely that moment, and closing on an individual activity's stop instead would throw the visit away on every rotation.

Waiting also makes the recorded activity's age more important. The field is never cleared today, so it can hold a destroyed activity, and isFinishing is false for one destroyed by a configuration change. With retries spread over seconds, one could land between the old activity's destruction and the new one's start. onActivityDestroyed now clears the field, but only if the destroyed activity is the recorded one. When one screen replaces another, the newer activity is started and recorded before the older is destroyed, and that late callback must not wipe it.

runOnStart stays as it is for Java callers, with the same name, signature and immediate attempt. Called while no visit is open, the counter is 0, so it makes exactly one attempt, as before. Called during a visit, it takes the place of the pending retry instead of adding to it. The test base class takes the application off a lifecycle as an observer, so the class has to remain a lifecycle observer, and it does; with no onStart delivered, no retry is ever posted either.

The state is plain fields without locking. Lifecycle callbacks and the posted messages all run on the main thread; a Java caller of runOnStart from another thread would be the exception, and that still has to be checked, though such a caller would already be calling show() off the main thread. The cost of the retries themselves is small: at most ten extra short messages per visit, plus the debug lines each attempt writes.

Tests should drive onStart with a paused main looper and pin down several things: an object available immediately is shown once with nothing left queued; one that appears between retries is shown on the following tick and only once; one that never appears leads to eleven attempts and then an empty queue. They should also check that onStop before a retry prevents it, that an exception from show() is not retried, and that destroying the recorded activity clears it while destroying an older one does not.

@@ -3,9 +3,11 @@
  * process comes to the foreground, tries to show an app-open ad on that activity through the
  * AdmobGodot open-ad instance. onCreate wires three hooks: itself as RcLogManager's perf listener,
  * as activity lifecycle callbacks that fill the activity field, and as a process lifecycle
- * observer whose onStart posts runOnStart to the main looper. The ad path only works once
- * onActivityStarted has recorded an activity. The perf listener callback separately switches
- * Firebase Performance collection on or off.
+ * observer whose onStart posts runOnStart to the main looper. An attempt that finds no open-ad
+ * object or no usable activity is repeated for a few seconds, until the ad is handed over, the
+ * retries run out or the process leaves the foreground. The ad path only works once
+ * onActivityStarted has recorded an activity that has not been destroyed since. The perf listener
+ * callback separately switches Firebase Performance collection on or off.
  */
 package com.syvora.game
 
@@ -39,9 +41,29 @@
     PerfEnabledListener {
     /**
      * Read by showAppOpenAd as the activity to show the ad on; stays null until the first
-     * onActivityStarted that runs while no ad is showing.
+     * onActivityStarted that runs while no ad is showing, and becomes null again when the recorded
+     * activity is destroyed.
      */
     private var activity: Activity? = null
+
+    /**
+     * Carries every ad attempt this class posts, so that closeAdWindow can withdraw a pending one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The message behind both the first attempt of a foreground visit and its retries. The same
+     * instance is posted each time, which is what lets removeCallbacks find it again.
+     */
+    private val adAttempt = Runnable {
+        runOnStart(this)
+    }
+
+    /**
+     * How many retries the current foreground visit may still post. Zero in the background and
+     * once the visit has had its ad or given up, so an attempt made then is not repeated.
+     */
+    private var adRetriesLeft = 0
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -67,7 +89,7 @@
 
     /**
      * Records activities only until AdServerErrorMap.isShowingAd becomes true. After that the field
-     * keeps the last one recorded.
+     * keeps the last one recorded, until onActivityDestroyed clears it.
      */
     override fun onActivityStarted(activity: Activity) {
         if (!AdServerErrorMap.isShowingAd) {
@@ -90,7 +112,15 @@
     ) {
     }
 
+    /**
+     * Lets go of the recorded activity once it is gone, so that no retry can pick it up and it is
+     * not held for the life of the process. The destruction of any other activity leaves the field
+     * alone, because a newer activity has usually been recorded by then.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        if (this.activity === activity) {
+            this.activity = null
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -99,18 +129,32 @@
             TAG,
             "onStart: MainApplication onStart"
         )
+        // Each foreground visit starts with a full set of retries and nothing left over.
+        closeAdWindow()
+        adRetriesLeft = MAX_AD_RETRIES
         // A zero-delay post still runs runOnStart as a later main-looper message, after the
         // current lifecycle dispatch has returned rather than inside it.
-        Handler(Looper.getMainLooper())
+        mainHandler
             .postDelayed(
-                {
-                    runOnStart(this)
-                },
+                adAttempt,
                 0
             )
     }
 
     override fun onResume(owner: LifecycleOwner) {
+    }
+
+    /**
+     * The process has left the foreground, so an ad that is still being waited for is no longer
+     * wanted. The next onStart begins a new visit.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        Log.d(
+            TAG,
+            "onStop: MainApplication onStop"
+        )
+        closeAdWindow()
     }
 
     /**
@@ -136,12 +180,49 @@
     }
 
     /**
+     * Ends the waiting for an ad in this foreground visit: withdraws the pending attempt, if any,
+     * and leaves no retries.
+     */
+    private fun closeAdWindow() {
+        adRetriesLeft = 0
+        mainHandler.removeCallbacks(adAttempt)
+    }
+
+    /**
+     * Posts the next attempt and uses up one of the given retries, or gives up when there are none.
+     */
+    private fun scheduleAdRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Log.d(
+                TAG,
+                "scheduleAdRetry: open ad not ready, giving up"
+            )
+            return
+        }
+        adRetriesLeft = retriesLeft - 1
+        Log.d(
+            TAG,
+            "scheduleAdRetry: open ad not ready, retries left after this one: $adRetriesLeft"
+        )
+        mainHandler
+            .postDelayed(
+                adAttempt,
+                AD_RETRY_DELAY_MS
+            )
+    }
+
+    /**
      * Shows the ad only when no ad is already showing, an open-ad object exists and the recorded
-     * activity is non-null and not finishing; otherwise it does nothing. A ClassCastException,
-     * raised when the open-ad object is not an OpenAd, and any other exception are logged and
-     * swallowed.
+     * activity is non-null and not finishing. If the object or a usable activity is missing, the
+     * attempt is repeated later while the foreground visit has retries left. If an ad is already
+     * showing it does nothing more in this visit. A ClassCastException, raised when the open-ad
+     * object is not an OpenAd, and any other exception are logged and swallowed, and not retried.
      */
     private fun showAppOpenAd() {
+        // Every attempt closes the window, and only the not-ready branch below opens it again.
+        // All other outcomes, exceptions included, are thereby final for this visit.
+        val retriesLeft = adRetriesLeft
+        closeAdWindow()
         try {
             Log.d(
                 TAG,
@@ -158,6 +239,8 @@
                 )
                 if (openAd != null && activeActivity != null && !activeActivity.isFinishing) {
                     (openAd as OpenAd).show(activeActivity)
+                } else {
+                    scheduleAdRetry(retriesLeft)
                 }
             }
         } catch (e: ClassCastException) {
@@ -194,7 +277,20 @@
         const val TAG = "MainApplication"
 
         /**
-         * JvmStatic exposes this as a static method for Java callers.
+         * Pause between two attempts to show the open ad within one foreground visit.
+         */
+        private const val AD_RETRY_DELAY_MS = 500L
+
+        /**
+         * Retries after the first attempt. Together with the delay this bounds the wait to about
+         * five seconds, so that the ad does not interrupt a user who is already playing.
+         */
+        private const val MAX_AD_RETRIES = 10
+
+        /**
+         * Makes one attempt right away, in place of any that is pending. It is repeated only while
+         * the current foreground visit has retries left. JvmStatic exposes this as a static method
+         * for Java callers.
          */
         @JvmStatic
         fun runOnStart(application: MainApplication) {
